The jump-rope progress list decides in a roundabout way whether it has anything to show. Checking the record, turning its items into rows and switching visibility are all nested together in `setData`, with one exit for showing and another for hiding, plus a check for an adapter that construction has always created. The list setup in the constructor is also wordier than it needs to be. Please simplify this so that the show-or-hide decision is made once and is easy to follow. What appears on the training detail screen must stay the same for every record, including records without skip data.

Today `setData` does three jobs in one nested block. It checks that the record, its `skipExpandBean` and its `skipItemList` are usable, it copies the items into `JumpItemRow` objects, and it sets the visibility of `parentLayout`. The success path sits two conditions deep and ends with an early `return`, and falling out of either condition lands on the `GONE` line at the bottom. Nothing is wrong in the outcome, but I have to trace both exits to be sure that each path sets visibility exactly once.

The inner `adapter != null` condition makes this harder to read, because it suggests a state where valid data arrives and there is still nothing to hand it to. The constructor assigns `adapter` unconditionally just before giving it to `recyclerView`, so a finished layout always has one. The field is public, so another class could in theory set it to null, and then a record with rows would fail instead of being hidden. I consider that misuse and probably nobody does it, but a quick search for assignments is worth making before I drop the check.

The split I want is between working out the rows and displaying them. A private static `buildRows` takes the record and returns the rows, or an empty list when there is nothing to show. `setData` then asks a single question, whether the rows are empty, and both the adapter update and the visibility follow from that answer. I prefer this to a separate boolean helper for the condition, because then the record would be examined once for the decision and again for the conversion. An empty result already carries the same information: a non-empty `skipItemList` yields one row per item, so it can never produce an empty row list.

Take a record whose `mostCount` is 120 with two entries in `skipItemList`. The present code builds two rows, each carrying 120 and its own item, passes them to `adapter.setList` and sets `VISIBLE`. With the new code `buildRows` returns the same two rows in the same order, `hasRows` is true, and the same two calls follow. Now take a record whose `skipExpandBean` is null: the present condition fails and `GONE` is set at the end, while the new code gets an empty list back and sets `GONE` from the one visibility line.

One detail is easy to lose here. When there is nothing to show, the present code leaves the adapter alone and only hides the container. It would be tempting to always call `setList`, since an empty list is now at hand, but that would clear the old rows and notify the list for a view that is being hidden. I keep the call inside `if (hasRows)`, so the adapter still receives data only when there is some.

In the constructor, the layout manager gets its own variable only so that its orientation can be set to `VERTICAL`, which is already what `LinearLayoutManager` uses when built from a context alone. The empty starting list likewise has a variable that is used once. Both can be written in place. I keep the starting list a fresh `ArrayList` rather than a shared immutable empty one, because the adapter may well modify the list it is given.

Callers should notice nothing. The generated binding classes hold this view as `JumpProgressLayout` and expose it as `jumpProgress`, and neither the type nor the signature of `setData` changes. The public fields keep their names and types too. The opening comment says only that the list is replaced and visibility toggled, so I will have it spell out both outcomes, since that is now the shape of the method.

A test should pin down the observable result through `setData`: a null record, a null `skipExpandBean` and an empty `skipItemList` each leave `parentLayout` at `GONE`, and a two-item record gives `VISIBLE` with two rows in the original order, sharing one `mostCount`. The sequence matters as well: valid data, then a null record, then valid data again should end visible. Such a test needs a real or simulated Android context, because the constructor inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a vertical list of jump-rope progress rows for one training record. The
  * constructors chain to the four-argument one, which inflates jump_progress_layout, adds it as the
- * only child and attaches a JumpProgressAdapter with an empty list. setData later replaces that
- * list and toggles the container's visibility.
+ * only child and attaches a JumpProgressAdapter with an empty list. setData later turns a record
+ * into rows: if there are any, they replace that list and the container is shown, otherwise the
+ * container is hidden.
  */
 package com.brirenia.elsadex.rentafen.ui;
 
@@ -64,33 +65,36 @@
         addView(contentView);
         parentLayout = contentView.findViewById(R.id.ll_jump_progress_parent);
         recyclerView = contentView.findViewById(R.id.rcv_jump_progress);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        List<JumpItemRow> list = new ArrayList<>();
-        adapter = new JumpProgressAdapter(R.layout.item_jump_progress, 0, list);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new JumpProgressAdapter(R.layout.item_jump_progress, 0, new ArrayList<JumpItemRow>());
         recyclerView.setAdapter(adapter);
     }
 
     public void setData(HealthTrainItemBean healthTrain) {
-        // A null bean, missing skip data or an empty list hides the whole layout. Later valid
-        // data makes it visible again.
-        if (healthTrain!=null&&healthTrain.skipExpandBean != null && CommonUtil.isNotEmptyList(healthTrain.skipExpandBean.skipItemList)) {
-            if (adapter != null) {
-                List<JumpItemBean> skipItemList = healthTrain.skipExpandBean.skipItemList;
-                List<JumpItemRow> rowList = new ArrayList<>();
-                for (int i = 0; i < skipItemList.size(); i++) {
-                    JumpItemBean jumpItemBean = skipItemList.get(i);
-                    // Each row carries the record-wide mostCount along with its own item, so every
-                    // row gets the same mostCount value.
-                    rowList.add(new JumpItemRow(healthTrain.skipExpandBean.mostCount, jumpItemBean));
-                }
-                adapter.setList(rowList);
-                // Visibility is set on the inflated parentLayout, not on this FrameLayout itself.
-                parentLayout.setVisibility(VISIBLE);
-                return;
+        List<JumpItemRow> rowList = buildRows(healthTrain);
+        boolean hasRows = !rowList.isEmpty();
+        if (hasRows) {
+            adapter.setList(rowList);
+        }
+        // Visibility is set on the inflated parentLayout, not on this FrameLayout itself. Later
+        // valid data makes a hidden layout visible again.
+        parentLayout.setVisibility(hasRows ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns one row per jump item, or an empty list for a null bean, missing skip data or no items.
+     */
+    private static List<JumpItemRow> buildRows(HealthTrainItemBean healthTrain) {
+        List<JumpItemRow> rowList = new ArrayList<>();
+        if (healthTrain != null && healthTrain.skipExpandBean != null && CommonUtil.isNotEmptyList(healthTrain.skipExpandBean.skipItemList)) {
+            List<JumpItemBean> skipItemList = healthTrain.skipExpandBean.skipItemList;
+            for (JumpItemBean jumpItemBean : skipItemList) {
+                // Each row carries the record-wide mostCount along with its own item, so every
+                // row gets the same mostCount value.
+                rowList.add(new JumpItemRow(healthTrain.skipExpandBean.mostCount, jumpItemBean));
             }
         }
-        parentLayout.setVisibility(GONE);
+        return rowList;
     }
 }
